The settlement reply carries all the figures of an order, but every amount arrives as text while the preferential entries hold whole numbers. Each screen that needs a shop's goods total, or wants to know which reduction the shop has earned, must parse, sum and compare for itself. The settlement data should be able to answer this exactly: totals per line, shop and order, whether the stated totals agree, which entries of a given type are reached, which saves most, and which comes next. Everything readable or settable today must behave as before.

The settlement reply is a tree whose money fields are text nearly everywhere, and the comment at its head admits that arithmetic across levels needs explicit parsing. The comment on DataBean repeats it: summing or comparing totals means building a BigDecimal, and a null or empty string makes that constructor throw. So the class describes the work in detail and leaves all of it to whoever holds the object.

The gap shows most in the preferential entries. preferentialAmount and minimumAmount are ints, and the comment beside them says that comparing them with a string total requires parsing first and a decision about the fractional part. That decision should not be made separately on every screen. If one place truncates 99.90 to 99 and another rounds it to 100, the same shop reaches a minimum of 100 in one and misses it in the other. Exact decimal comparison removes the question: 99.90 is below 100, and 100.00 meets it.

I put the arithmetic on the objects that own the figures. A line knows its price and quantity, a shop knows its lines and its entries, and the order knows its shops, so each level can ask the one below it. A separate helper class would have to walk the same lists from outside, and changing the string fields to BigDecimal would alter types that callers and probably the JSON mapping depend on. I leave every field, getter and setter as it is and add behaviour only.

Naming needs some care. If any serializer in the program works from getters, a new method beginning with get or is would show up as an extra property in the output. I therefore use verbs such as calculate, find, sum and matches, and I add no fields. The filling of these objects from a reply and any writing of them back out then have nothing new to pick up.

All parsing goes through one private method on the outer class, which the nested classes can call directly. Null and blank text count as zero, because a shop without freight is an ordinary case and should not break a sum. Any other text that is not a decimal number still throws NumberFormatException. I prefer that to swallowing it: a value such as 1,200.00 with a separator would otherwise vanish from the total, and a wrong sum of money is worse than a visible failure.

For a line there are two possible figures, the stated itemSubtotal and the product of itemPrice and itemNum. The shop total should follow the stated subtotal, since that is the figure the reply commits to and it may include something the simple product does not. Only when the subtotal is blank do I fall back to the product. A line with price 12.50, quantity 2 and no subtotal then contributes 25.00 instead of silently contributing nothing.

The present comment on the item class says no method checks that the subtotal equals price times quantity. I add that check as a question the caller may ask, and the comment has to change with it. It does not reject or correct anything. A mismatch may be legitimate if itemDiscount is already folded into the subtotal, which I have not confirmed, so the answer is information and not a verdict. The order-level comparison with recordItemTotal works in the same spirit.

Both comparisons use compareTo and not equals. With recordItemTotal set to 100 and shop lines adding up to 100.00, equals on BigDecimal says they differ because the scales differ, while compareTo gives zero. A customer would see the same amount, so the answer has to be that they match.

The entries also carry a preferentialType, and the class gives no meaning for its values. Ranking entries of different types against each other could compare things that are not alike, so every search on a shop takes the type as an argument and looks only at that type. The caller has to know which type means a fixed sum off. Reading preferentialAmount and minimumAmount in the same unit as the string totals is my assumption, suggested by the existing comment about comparing them, and it should be checked against the service.

Take a shop with two lines whose subtotals are 59.70 and 40.30, and three entries of type 1: 5 off from 50, 10 off from 100, and 30 off from 200. Today the line getters hand back two strings, and joining them with plus gives 59.7040.30, which is no number at all. With the new methods the shop total is 100.00, the entries from 50 and 100 are reached, the best one takes off 10, and the reduced total is 90.00. The next entry is the one from 200, with a shortfall of 100.00.

A small order shows why a reduction needs a ceiling. With a total of 8.00 and an entry giving 10 off from 5, a plain subtraction gives minus 2.00. The reduction is therefore limited to the total, so 8.00 comes off and 0.00 remains. An entry that is not reached reduces nothing, which lets a caller pass any entry to the reduced-total method and get the untouched total back.

Some choices in the search deserve to be fixed. Entries that save equally much resolve to the earliest in the list, which keeps the result stable. An entry with preferentialAmount 0 is never the best one, since the int cannot distinguish a real zero from a missing value and offering it would be pointless. An unset minimumAmount is likewise 0 and is reached by any total that is not negative, which I accept. When nothing qualifies, the best and the next entry are null, while the list of reached entries is empty.

I deliberately leave validity periods out. startDate and endDate are raw strings in a format the class does not define, so guessing a pattern here would be worse than saying plainly that the threshold methods ignore them. The comment on those fields gets that sentence. For a related reason I offer no order-wide sum of reductions: the same coupon could probably appear under several shops, and adding it twice would promise too much.

Tests should pin the boundary at exactly the minimum and one cent below it, the fallback for a blank subtotal, and the equality of 100 with 100.00. They should also cover the ceiling at the total, the tie going to the first entry, and the separation of types. A missing shop, item or preferential list should give zero, an empty list or null as fits the method, and an unreadable amount should throw. Finally, a round trip through whatever JSON library the program uses is worth one check, to confirm that no new property appears.

@@ -3,12 +3,15 @@
  * DataBean carries the order-wide amounts and a list of shops, and each ShopListBean carries its
  * own items and its preferential entries. Consumers walk getData, then getShopList, then getItems
  * or getPreferentialList for each shop. Money values at the order and shop levels are strings
- * while PreferentialListBean amounts are ints, so arithmetic across levels needs explicit parsing.
+ * while PreferentialListBean amounts are ints. The calculate, sum, find and matches methods do the
+ * arithmetic across levels in BigDecimal; they store nothing and leave every field as it was.
  * ShopListBean and ItemsBean also hold fields marked as additional or custom, which nothing in
  * this class fills.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +75,25 @@
     }
 
     /**
-     * All totals are strings, so summing or comparing them needs parsing. For example, new
-     * BigDecimal("12.50") keeps both decimal digits exactly where a double might not, and a null
-     * or empty total makes that constructor throw.
+     * Reads a money or quantity string exactly. Null and blank text count as zero. Any other text
+     * that is not a decimal number throws NumberFormatException, so an unreadable amount never
+     * drops out of a sum unnoticed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * All totals are kept as the strings that were set. The sum methods add up the shops in
+     * BigDecimal, which keeps the digits of "12.50" exactly where a double might not, and they
+     * never overwrite the stated totals.
      */
     public static class DataBean {
 
@@ -138,6 +157,40 @@
         }
 
         /**
+         * Adds up the item totals of all shops, or returns zero when there are no shops.
+         */
+        public BigDecimal sumShopItems() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    total = total.add(shop.calculateItemsTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the freight of all shops. A shop without a freight value adds nothing.
+         */
+        public BigDecimal sumShopFreight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    total = total.add(parseAmount(shop.getFreight()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether recordItemTotal is the same amount as the sum over the shops. Only the
+         * amount counts, so "100" matches 100.00.
+         */
+        public boolean matchesRecordItemTotal() {
+            return parseAmount(recordItemTotal).compareTo(sumShopItems()) == 0;
+        }
+
+        /**
          * Holds one shop's slice of the order. Its items and preferentialList are separate lists,
          * and a preferential entry carries its own shopId and shopName, which nothing here checks
          * against this shop's shopId.
@@ -188,6 +241,20 @@
                 this.mainItemsTotal = mainItemsTotal;
             }
 
+            /**
+             * Adds up this shop's items. The result is not written to mainItemsTotal, which keeps
+             * whatever the caller assigned.
+             */
+            public BigDecimal calculateItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        total = total.add(item.resolveSubtotal());
+                    }
+                }
+                return total;
+            }
+
 
             public String getPreferentialContent() {
                 return preferentialContent;
@@ -239,6 +306,71 @@
                 return preferentialList;
             }
 
+            /**
+             * Returns a new list of the entries of the given type whose minimum this shop's items
+             * total reaches, in list order. Types are never mixed, as their amounts may not be
+             * comparable.
+             */
+            public List<PreferentialListBean> findReachedPreferentials(int preferentialType) {
+                List<PreferentialListBean> reached = new ArrayList<>();
+                if (preferentialList != null) {
+                    BigDecimal total = calculateItemsTotal();
+                    for (PreferentialListBean entry : preferentialList) {
+                        if (entry.getPreferentialType() == preferentialType && entry.reachedBy(total)) {
+                            reached.add(entry);
+                        }
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Returns the reached entry of the given type that takes off the most, or null when
+             * none takes off anything. The earliest entry wins a tie.
+             */
+            public PreferentialListBean findBestPreferential(int preferentialType) {
+                BigDecimal total = calculateItemsTotal();
+                PreferentialListBean best = null;
+                BigDecimal bestReduction = BigDecimal.ZERO;
+                for (PreferentialListBean entry : findReachedPreferentials(preferentialType)) {
+                    BigDecimal reduction = entry.calculateReduction(total);
+                    if (reduction.compareTo(bestReduction) > 0) {
+                        best = entry;
+                        bestReduction = reduction;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the entry of the given type that is not reached yet and has the smallest
+             * shortfall, or null when there is none. The earliest entry wins a tie.
+             */
+            public PreferentialListBean findNextPreferential(int preferentialType) {
+                PreferentialListBean next = null;
+                if (preferentialList != null) {
+                    BigDecimal total = calculateItemsTotal();
+                    for (PreferentialListBean entry : preferentialList) {
+                        if (entry.getPreferentialType() != preferentialType || entry.reachedBy(total)) {
+                            continue;
+                        }
+                        if (next == null || entry.getMinimumAmount() < next.getMinimumAmount()) {
+                            next = entry;
+                        }
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Returns this shop's items total after the given entry. An entry that is not reached
+             * leaves the total as it is.
+             */
+            public BigDecimal calculateReducedTotal(PreferentialListBean preferential) {
+                BigDecimal total = calculateItemsTotal();
+                return total.subtract(preferential.calculateReduction(total));
+            }
+
             public void setDelivery(String delivery) {
                 this.delivery = delivery;
             }
@@ -269,8 +401,8 @@
 
             /**
              * Holds one line item with every value stored as text, including itemNum, itemPrice
-             * and itemSubtotal. No method here checks that a subtotal equals price times quantity,
-             * so callers that rely on that relation must verify it themselves.
+             * and itemSubtotal. Setting a subtotal never checks it against price times quantity;
+             * callers that rely on that relation can ask matchesSubtotal.
              */
             public static class ItemsBean {
 
@@ -389,6 +521,24 @@
                 public void setItemNum(String itemNum) {
                     this.itemNum = itemNum;
                 }
+
+                /**
+                 * Multiplies itemPrice by itemNum, without regard to itemDiscount.
+                 */
+                public BigDecimal calculateSubtotal() {
+                    return parseAmount(itemPrice).multiply(parseAmount(itemNum));
+                }
+
+                /**
+                 * Returns the stated itemSubtotal, or price times quantity when it is blank.
+                 */
+                public BigDecimal resolveSubtotal() {
+                    return isBlank(itemSubtotal) ? calculateSubtotal() : parseAmount(itemSubtotal);
+                }
+
+                public boolean matchesSubtotal() {
+                    return parseAmount(itemSubtotal).compareTo(calculateSubtotal()) == 0;
+                }
             }
 
             /**
@@ -406,8 +556,8 @@
                 private int preferentialType;
                 /**
                  * preferentialAmount and minimumAmount hold whole numbers only. Comparing them
-                 * with a string total such as recordItemTotal requires parsing that total first,
-                 * and the caller must decide how to treat any fractional part.
+                 * with a total goes through reachedBy, which keeps the fractional part of the
+                 * total, so 99.90 does not reach a minimum of 100.
                  */
                 private int preferentialAmount;
                 private int minimumAmount;
@@ -419,7 +569,8 @@
                 private int couponEffective;
                 /**
                  * Dates are kept as raw strings, so ordering or expiry checks need parsing in a
-                 * format this class does not define.
+                 * format this class does not define. The methods that test the minimum or look for
+                 * an entry ignore these dates.
                  */
                 private String startDate;
                 private String endDate;
@@ -462,6 +613,32 @@
                     return minimumAmount;
                 }
 
+                /**
+                 * Tells whether the total is at least minimumAmount.
+                 */
+                public boolean reachedBy(BigDecimal total) {
+                    return total.compareTo(BigDecimal.valueOf(minimumAmount)) >= 0;
+                }
+
+                /**
+                 * Returns what the total still lacks to reach minimumAmount, or zero when it is
+                 * reached.
+                 */
+                public BigDecimal calculateShortfall(BigDecimal total) {
+                    return BigDecimal.valueOf(minimumAmount).subtract(total).max(BigDecimal.ZERO);
+                }
+
+                /**
+                 * Returns what this entry takes off the total, reading preferentialAmount as a
+                 * fixed sum. It is zero below the minimum and never more than the total.
+                 */
+                public BigDecimal calculateReduction(BigDecimal total) {
+                    if (!reachedBy(total)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(preferentialAmount).min(total);
+                }
+
                 public int getCeDateNum() {
                     return ceDateNum;
                 }
